The pan-and-zoom image view repeats the same logic in several places, which makes it hard to read and easy to break. The distance between the first two fingers is worked out twice, and the pan anchor is stored in three spots. Every matrix getter repeats the copy-and-read step. The edge-clamping and centring code is written out once for the horizontal axis and again for the vertical one. I want each of these to exist in one place, so that a fix to pinch, pan or clamping applies everywhere. Behaviour, including the exact positions produced, must stay the same.

The view keeps one Matrix and drives it from onTouchEvent, zoomAround, constrainMatrix and setFrame. Reading that code, the same few operations show up again and again in slightly different forms. Each copy is another chance for the pieces to drift apart. I want to fold each repeated operation into one private helper and leave the public surface and every result untouched.

The first repetition is in the getters. getScale, getTranslateX and getTranslateY each call matrix.getValues(matrixValues) and then return a fixed index: 0, 2 or 5. Those indices are Matrix.MSCALE_X, Matrix.MTRANS_X and Matrix.MTRANS_Y. A single private method that refreshes matrixValues and returns the requested entry covers all three. The getters then become one-line calls using the named constants instead of bare numbers.

Keeping the getters matters. GestureHandler calls getScale directly, and the javadoc on matrixValues says the getters refresh the buffer. Since each getter still goes through getValues before reading, that comment stays true. The fitScale check in onTouchEvent reads matrixValues[0] straight from the buffer, and it will see the same refreshed values as before.

The second repetition is the pinch distance. On a down event with two or more pointers, the code takes x1, x2, y1 and y2 from pointers 0 and 1, subtracts, and stores the square root in lastPinchDistance. The move case does the same arithmetic again with x3 to y5, and then puts the result in a local named pinchDistanceSq, even though it is not a square. One static helper that takes the event and returns the Euclidean distance between pointers 0 and 1 replaces both. The subtraction, multiplication and square root run in the same order on the same float values, so the result is identical bit for bit. I also rename the local to pinchDistance so it matches what it holds.

The move case also declares a local int viewWidth that shadows the field, while the viewHeight next to it reads the field. The local adds nothing, so the diagonal should read both fields directly. The value is the same, including the int products that were already there.

The third repetition is the pan anchor. The down case stores lastTouchX and lastTouchY from getX() and getY(). The move case stores them again after computing diffX and diffY. The up case stores them from getX(remaining) and getY(remaining). MotionEvent.getX() is defined as getX(0), so all three are the same operation: cast a pointer's coordinates to int and store them as the anchor. A helper that takes the event and a pointer index covers all three. The down and move cases pass 0, and the up case passes the remaining index computed from getActionIndex.

In the move case, the order still has to be: compute diffX and diffY from the old anchor, re-anchor, then postTranslate. I keep the diffs before the helper call. Calling it first would zero the deltas and freeze panning.

The largest repetition is in constrainMatrix. For x it checks whether getTranslateX() is below -(scaledWidth - viewWidth) and, if so, shifts by -(getTranslateX() + scaledWidth - viewWidth). It then checks whether the translation is above 0 and shifts by its negative. Later, if scaledWidth is below viewWidth, it shifts by (viewWidth - scaledWidth) / 2 using integer division. The y axis repeats all of this with the height fields, interleaved so that both clamps run before both centring steps.

postTranslate(dx, 0) changes only MTRANS_X, and postTranslate(0, dy) changes only MTRANS_Y. Because of that, running the whole x sequence and then the whole y sequence gives the same matrix as the interleaved order. I can write one per-axis routine that takes the translation index, the scaled size and the view size, plus a small shift helper that turns the index into the right postTranslate call. I considered adding the corrections into one total and translating once. I rejected it because the float sums could round differently from the step-by-step adds, and the task is to keep positions exact. The routine re-reads the translation before each check, just as the current code calls the getter each time, and keeps the centring division in int before widening to float.

Two values from the constrainMatrix javadoc confirm the behaviour is unchanged. With a 1000 px view and a 1500 px scaled width at translateX −700, the bound is −500. −700 is below it, so the shift is −(−700 + 1500 − 1000) = 200, giving −500. The translation is not above zero, and 1500 is not below 1000, so it stays at −500. This is the same result today and after the refactor.

For an 800 px scaled width at translateX 50, the bound is −(800 − 1000) = 200. Because 50 is below that, the first shift is −(50 + 800 − 1000) = 150, moving it to 200. The second check shifts by −200 to 0, and centring adds (1000 − 800) / 2 = 100, ending at 100. Again this is the same under both versions.

For the pinch path, fingers at (100, 0) and (300, 0) give 200 from both the old inline arithmetic and the new helper. A fall-through from a down event still sees zero change and only runs constrainMatrix.

Nothing outside the class should notice. zoomAround, constrainMatrix, getScale and minScale keep their signatures, and every new method is private. A test should pin down the numbers above. Set imageWidth, viewWidth and a known matrix, call constrainMatrix, and assert the resulting translations for both the wide and narrow cases on each axis. Then feed a two-pointer down and a move through onTouchEvent, and check that lastPinchDistance and lastTouchX/lastTouchY match values computed by hand. A one-finger drag should still move the image by the finger delta, and lifting one of two fingers should leave the other as the anchor.

@@ -72,21 +72,40 @@
      * stands for both. Entries 2 and 5 are the translations.
      */
     public float getScale() {
-
+        return matrixValue(Matrix.MSCALE_X);
+    }
+
+    public float getTranslateX() {
+        return matrixValue(Matrix.MTRANS_X);
+    }
+
+    public float getTranslateY() {
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Copies the current matrix into matrixValues and returns the entry at the given index.
+     */
+    private float matrixValue(int index) {
         matrix.getValues(matrixValues);
-        return this.matrixValues[0];
-    }
-
-    public float getTranslateX() {
-
-        matrix.getValues(matrixValues);
-        return this.matrixValues[2];
-    }
-
-    public float getTranslateY() {
-
-        matrix.getValues(matrixValues);
-        return this.matrixValues[5];
+        return this.matrixValues[index];
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float fingerDistance(MotionEvent motionEvent) {
+        float x = motionEvent.getX(0) - motionEvent.getX(1);
+        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Makes the given pointer the anchor that the next pan step is measured from.
+     */
+    private void anchorPan(MotionEvent motionEvent, int pointerIndex) {
+        this.lastTouchX = (int) motionEvent.getX(pointerIndex);
+        this.lastTouchY = (int) motionEvent.getY(pointerIndex);
     }
 
     @Override
@@ -106,17 +125,9 @@
                     // One finger anchors a pan; two or more start a pinch measured between the
                     // first two pointers.
                     if (pointerCount < 2) {
-                        this.lastTouchX = (int) motionEvent.getX();
-                        this.lastTouchY = (int) motionEvent.getY();
+                        anchorPan(motionEvent, 0);
                     } else {
-                        float x1 = motionEvent.getX(0);
-                        float x2 = motionEvent.getX(1);
-                        float y1 = motionEvent.getY(0);
-                        float y2 = motionEvent.getY(1);
-                        float x = x1 - x2;
-                        float y = y1 - y2;
-
-                        this.lastPinchDistance = (float) Math.sqrt((x * x) + (y * y));
+                        this.lastPinchDistance = fingerDistance(motionEvent);
                         this.pinching = true;
                     }
                     // a new touch is then handled like a move
@@ -124,21 +135,13 @@
                     // When a down event falls through, the pinch distance equals the one just
                     // stored and the pan delta is zero, so only constrainMatrix takes effect.
                     if (pointerCount >= 2 && this.pinching) {
-                        float x3 = motionEvent.getX(0);
-                        float x4 = motionEvent.getX(1);
-                        float y3 = motionEvent.getY(0);
-                        float y4 = motionEvent.getY(1);
-                        float x5 = x3 - x4;
-                        float y5 = y3 - y4;
-
-                        float pinchDistanceSq = (float) Math.sqrt((x5 * x5) + (y5 * y5));
-                        float diff = pinchDistanceSq - this.lastPinchDistance;
-                        int viewWidth = this.viewWidth;
+                        float pinchDistance = fingerDistance(motionEvent);
+                        float diff = pinchDistance - this.lastPinchDistance;
                         // The change in finger distance is taken relative to the view diagonal and
                         // then squared into a zoom: a 600x800 view has a diagonal of 1000, so
                         // spreading by 100 px gives 0.1 and a zoom of 1.1² = 1.21.
                         float scaleFactor = diff / ((float) Math.sqrt((viewHeight * viewHeight) + (viewWidth * viewWidth)));
-                        this.lastPinchDistance = pinchDistanceSq;
+                        this.lastPinchDistance = pinchDistance;
                         // Zooms about the view centre, not about the point between the fingers.
                         zoomAround(this.viewWidth / 2, (scaleFactor + 1.0f) * (scaleFactor + 1.0f), this.viewHeight / 2);
 
@@ -148,8 +151,7 @@
                         // constrainMatrix then keeps the image edges from entering the view.
                         int diffX = lastTouchX - (int) motionEvent.getX();
                         int diffY = lastTouchY - (int) motionEvent.getY();
-                        this.lastTouchX = (int) motionEvent.getX();
-                        this.lastTouchY = (int) motionEvent.getY();
+                        anchorPan(motionEvent, 0);
                         this.matrix.postTranslate(-diffX, -diffY);
                         this.constrainMatrix();
                     }
@@ -165,8 +167,7 @@
                     // it is instead of jumping.
                     if (pointerCount == 2) {
                         int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                        this.lastTouchX = (int) motionEvent.getX(remaining);
-                        this.lastTouchY = (int) motionEvent.getY(remaining);
+                        anchorPan(motionEvent, remaining);
                     }
                     break;
             }
@@ -195,28 +196,34 @@
 
         int scaledWidth = (int) (imageWidth * getScale());
         int scaledHeight = (int) (imageHeight * getScale());
-        if (getTranslateX() < (-(scaledWidth - this.viewWidth))) {
-            this.matrix.postTranslate(-(getTranslateX() + scaledWidth - this.viewWidth), 0.0f);
-        }
-        if (getTranslateX() > 0.0f) {
-            this.matrix.postTranslate(-getTranslateX(), 0.0f);
-        }
-        if (getTranslateY() < (-(scaledHeight - this.viewHeight))) {
-            this.matrix.postTranslate(0.0f, -(getTranslateY() + scaledHeight - this.viewHeight));
-        }
-        if (getTranslateY() > 0.0f) {
-            this.matrix.postTranslate(0.0f, -getTranslateY());
-        }
-        int i = this.viewWidth;
-        if (scaledWidth < i) {
-            this.matrix.postTranslate((i - scaledWidth) / 2, 0.0f);
-        }
-        int i2 = this.viewHeight;
-        if (scaledHeight < i2) {
-            this.matrix.postTranslate(0.0f, (i2 - scaledHeight) / 2);
-        }
+        constrainAxis(Matrix.MTRANS_X, scaledWidth, this.viewWidth);
+        constrainAxis(Matrix.MTRANS_Y, scaledHeight, this.viewHeight);
 
         setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Clamps one axis so the image edges stay outside the view, then centres the image on that
+     * axis when it is narrower than the view. The axes are independent, so x and y run in turn.
+     */
+    private void constrainAxis(int valueIndex, int scaledSize, int viewSize) {
+        if (matrixValue(valueIndex) < (-(scaledSize - viewSize))) {
+            shiftAxis(valueIndex, -(matrixValue(valueIndex) + scaledSize - viewSize));
+        }
+        if (matrixValue(valueIndex) > 0.0f) {
+            shiftAxis(valueIndex, -matrixValue(valueIndex));
+        }
+        if (scaledSize < viewSize) {
+            shiftAxis(valueIndex, (viewSize - scaledSize) / 2);
+        }
+    }
+
+    private void shiftAxis(int valueIndex, float distance) {
+        if (valueIndex == Matrix.MTRANS_X) {
+            this.matrix.postTranslate(distance, 0.0f);
+        } else {
+            this.matrix.postTranslate(0.0f, distance);
+        }
     }
 
     /**
